The settings tests cover the no-connection case only for the terms of use. Nothing checks what the data policy entry does when the device is offline, so it could try to load its page with no network and go unnoticed. The data policy dialog's footer is also never shown to close it, although the test comment claims both pages close that way.

Right now `termsOfUseAndDataPolicyOpenTheirPages` opens both page dialogs. For the terms dialog it checks the header, the last URL loaded into `wb_content`, and that the footer closes it. For the policy dialog it checks only the header and the URL, then the test ends. The doc comment says "the terms of use and the data policy open in a page dialog that its footer closes", but only the terms half of that claim is asserted. `offlineTermsOfUseShowNoConnectionAlert` sets the active network to null and taps `tv_terms_of_use` only. The offline edge case for `tv_data_policy` is never exercised.

The offline path is the invalid-input case for these entries. A null active network has to turn into an alert, not a web view pointed at a page it cannot load. The settings screen probably shares one connectivity check between both entries. A test that covers only one of them would still pass if the data policy entry skipped the check or had its own copy that drifted. So I want a separate offline test for the data policy that mirrors the terms one. I could fold a second tap into the existing offline test instead, but that test taps terms first and leaves its alert showing. The latest dialog would then be ambiguous in a way that is easy to misread. A fresh screen, with a new customer number following the existing 9590000xx sequence, keeps each case self-contained, the same way the existing test is.

The new offline test uses the same three checks as the terms one. The latest dialog is showing. It has no `wb_content`, which shows the page dialog was never built. Its `android.R.id.message` text equals `msg_no_internet_connection`. For example, with the network set to null, tapping `tv_data_policy` today runs no assertion on the result at all. With the new test, a policy dialog loading "https://portal.shop.example/dataPolicy/buyer" would fail the `assertNull` on `wb_content`, and an alert with a different message would fail the text comparison.

For the online test, I close the policy dialog through `tv_footer`, wait, and assert that it is no longer showing, exactly as the terms half already does. Online, tapping the policy footer goes unchecked today. Afterwards, a footer that did nothing would leave `policy.isShowing()` true and fail the test. This makes the doc comment true for both pages without rewording it.

No check is loosened and no production code changes. The helpers `openSettings` and `tap(SettingActivity, int)`, the `ConnectivityManager` shadow call, and the imports are already in place, so nothing new is needed. The new test leaves connectivity offline at its end, just as the existing offline test does. Robolectric probably resets the shadow state between tests, so later tests still start online.

@@ -160,6 +160,10 @@
         assertEquals(setting.getString(R.string.lbl_data_policy), ((TextView) policy.findViewById(R.id.tv_header)).getText().toString());
         assertEquals("https://portal.shop.example/dataPolicy/buyer",
                 shadowOf((WebView) policy.findViewById(R.id.wb_content)).getLastLoadedUrl());
+        // The policy dialog closes through its footer just like the terms dialog.
+        policy.findViewById(R.id.tv_footer).performClick();
+        waitFor(() -> true);
+        assertFalse(policy.isShowing());
     }
 
     /** J59: offline, the terms of use give a no-connection alert instead of the page. */
@@ -174,6 +178,23 @@
         Dialog alert = ShadowDialog.getLatestDialog();
         assertTrue(alert.isShowing());
         // The alert has no web view, which shows the page dialog was never built.
+        assertNull(alert.findViewById(R.id.wb_content));
+        assertEquals(setting.getString(R.string.msg_no_internet_connection),
+                ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    /** J59: offline, the data policy gives the same no-connection alert instead of its page. */
+    @Test
+    public void offlineDataPolicyShowsNoConnectionAlert() {
+        SettingActivity setting = openSettings("959000003");
+        // The screen reads a null active network as offline.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+
+        tap(setting, R.id.tv_data_policy);
+
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
+        // The alert has no web view, which shows the policy page dialog was never built.
         assertNull(alert.findViewById(R.id.wb_content));
         assertEquals(setting.getString(R.string.msg_no_internet_connection),
                 ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
